Pre-program sale notifications cannot be withdrawn once they are scheduled. If the player turns reminder notifications off, stops being a pre-program user, or a sale stops qualifying (its notifications are disabled, the sale is unknown or timed, its bundle plan fails validation, or it has no positive delta time), the notification scheduled on an earlier pass still fires. Cancelling everything would also drop unrelated reminders and gameplay alerts. Pending pre-program notifications should follow the current decision on every pass. The game should also be able to withdraw just this kind of notification while the other kinds stay scheduled.

Today scheduleGamePreProgNotification only ever adds. It returns at once when the wrapped manager is null, when isReminderNotificationsOn is false, or when SaleSystem.isPreProgramUser() is false. Inside the loop every reason to skip a sale is a bare continue, apart from the delta time check, which has no else. Each notification is scheduled under the sale ID plus 1000, and nothing in the class ever cancels that ID. The only ways to remove one are cancelNotification with an ID the caller has to work out, or cancelAllNotifications, which clears reminders and gameplay notifications too.

So a notification scheduled while a sale qualified stays pending after the sale stops qualifying. Take sale 5, starting 7200 s from now, with notificationDelay 30 and a delta time of 3600. A first pass schedules ID 1005 with a delay of 1800 + 7200 = 9000 s and stores preProgSaleEnd1005. Say the sale's notificationEnabled then turns to "false" and the method runs again. The loop hits continue and 1005 still fires for a sale the data no longer wants announced. Switching reminders off has the same effect: the method returns before the loop, and 1005 fires anyway.

I want each pass to settle the state of every pre-program ID, not only the ones it schedules. Where the method now declines a sale for a lasting reason, it should cancel that sale's ID. Where it returns early because reminders are off or the user is not pre-program, it should cancel all pre-program IDs. With the same inputs, the second pass above then calls cancelNotification(1005) and nothing fires. For a sale that still qualifies nothing changes: it gets the same scheduleEvent call with the same ID, type, texts, delay and throttling values.

The obvious alternative is to call cancelAllNotifications before rescheduling. That also removes the GAME_REMINDER and GAME_PLAY entries that other code scheduled under its own keys, so it is too broad. Clearing the preProgSaleEnd preference as well is tempting, but something else probably reads that stored value, so I leave it exactly as it is written today.

The sale-plus-1000 rule now has two users, so I move it into a small private static helper. The loop uses it and so does a new public method that cancels every pre-program ID. That method walks User.userFeaturesAndSales and cancels each derived ID. It returns early if the manager is null, and also if the list is null, because nothing on that path has checked the list. Being public, it also lets the game drop only the sale notifications, for example when a pre-program ends, without touching the rest. The comment about the ID moves along with the rule.

I have to choose carefully which skips cancel. A sale whose start has already passed, where nextSaleTime is zero or less, must not cancel. Its notification was scheduled for the start time plus notificationDelay minutes. A pass that runs after the start but before that moment would otherwise remove a notification that is still meant to fire. So that continue stays as it is. An unknown feature, a timed sale, disabled notifications, a bundle plan that fails validation and a delta time of zero or less all cancel. The last one gets an else on the existing positive delta time check. The early-return path does cancel sales that have already started, because with reminders off or no pre-program, none of them should fire.

The ID is now declared right after the start-time check, before feature lookup, so every skip after the start-time check can reach it. The later declaration goes away. The value is unchanged, so the stored preference key and the logged ID stay the same. The bundle validation branch needs braces so it can cancel before continue.

There are a few edge cases. On the early-return path the copy from SaleSystem.activatedFeatureAndSales has not run yet. If the user's list is empty, nothing is cancelled, but then nothing could have been scheduled from it under the user's own entries either. Calling cancelEvent for an ID that was never scheduled is probably a harmless no-op in the wrapped manager. That still has to be checked, because timed or disabled sales that were never scheduled will now get such calls on every pass. The guard order stays the same: the manager is checked first, then the reminder flag, then pre-program status. The class header still reads correctly, and I rewrite the method's doc comment so it no longer claims the method only schedules.

A test should use a mock GameNotificationManager. One sale at 7200 s with delay 30 and delta 3600 must still get scheduleEvent(1005, GAME_PRE_PROGRAM, …, 9000, …). The same sale with notificationEnabled "false" must get cancelEvent(1005) and no scheduleEvent. With isReminderNotificationsOn false, or isPreProgramUser false, every pre-program ID must be cancelled. A sale whose start has passed must get neither call. Last, the new public method must cancel only IDs of the form sale plus 1000 and never call cancelAllNotifications.

@@ -48,17 +48,22 @@
 	}
 	
 	/**
-	 * Only runs for pre-program users. It schedules one notification for each sale that has not
-	 * yet started, is not a timed sale, has notifications enabled and passes bundle validation.
+	 * Only schedules for pre-program users. It schedules one notification for each sale that has
+	 * not yet started, is not a timed sale, has notifications enabled and passes bundle validation.
+	 * A sale that is declined for any of those reasons except an earlier start has its pending
+	 * notification cancelled. With reminders off or a user who is not pre-program, every pending
+	 * pre-program notification is cancelled.
 	 */
 	public void scheduleGamePreProgNotification(int prevNotificationId, UserPreference userPreference)
 	{
-		if(gameNotificationManager == null || !getReminderNotifications(userPreference)){
+		if(gameNotificationManager == null){
 			return;
 		}
 		
-		if(!SaleSystem.isPreProgramUser())
+		if(!getReminderNotifications(userPreference) || !SaleSystem.isPreProgramUser()) {
+			cancelGamePreProgNotifications();
 			return;
+		}
 			
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
 		// When the user's sale list is empty but sales have been activated, the activated ones are
@@ -76,34 +81,41 @@
 				continue;
 			}
 			
+			// The same ID keys the preProgSaleEnd preference stored below. Every skip from here on
+			// cancels it, so a notification scheduled on an earlier pass does not outlive the sale's
+			// eligibility. A sale that has already started is skipped above without cancelling,
+			// since its notification may still be due.
+			int notificationID = getPreProgNotificationId(userFeaturesAndSale.getFeaturesAndSaleId());
 			FeaturesAndSale feature = SaleSystem.getFeatureFromId(userFeaturesAndSale.getFeaturesAndSaleId());
 			if (feature == null) {
+				cancelNotification(notificationID);
 				continue;
 			}
 			
 			//we will not schedule for timed sales
 			if (feature.startTime != null || feature.endTime != null) {
+				cancelNotification(notificationID);
 				continue;
 			}
 			
 			if(feature.notificationEnabled == null || feature.featureName == null || !feature.notificationEnabled.equalsIgnoreCase("true")) {
+				cancelNotification(notificationID);
 				continue;
 			}
 			
 			//validate the plan of a bundle sale
 			if(feature.featureName.contains("bundle_sale")) {
 				String planName = feature.extraInfo;
-				if(!NewBundleSalePopUp.checkandValidate(planName))
+				if(!NewBundleSalePopUp.checkandValidate(planName)) {
+					cancelNotification(notificationID);
 					continue;
+				}
 			}
 			
 			//add the notification delay to the time until the next sale
 			int delay = feature.notificationDelay * 60 + nextSaleTime; 
 			Log.d(TAG, "Next reminder is : " + feature.featureName);
 			Log.d(TAG, "Scheduling KiwiGame PreProg alarm " + delay +"and current time is ");
-			// The notification ID is the sale ID plus 1000, so sale 5 gives 1005. The same ID keys
-			// the preProgSaleEnd preference stored below.
-			int notificationID = userFeaturesAndSale.getFeaturesAndSaleId() + 1000;
 			// The end time is in epoch seconds: now, plus the seconds until the start, plus the
 			// feature's delta time. For example, a sale 7200 s away with a delta of 3600 ends
 			// 10800 s from now.
@@ -120,6 +132,8 @@
                         GameParameter.gamePreProgNotificationThrottlingVelocity ,GameParameter.gamePreProgNotificationThrottlingVolume ,
                         notificationIcon ,GameParameter.gameReminderNotificationMaxCount);
 
+			} else {
+				cancelNotification(notificationID);
 			}
 			
 		}
@@ -202,6 +216,28 @@
 	}
 	
 	/**
+	 * Cancels every pending pre-program sale notification under the ID that
+	 * scheduleGamePreProgNotification gives it. Reminder and gameplay notifications stay scheduled.
+	 */
+	public void cancelGamePreProgNotifications()
+	{
+		if (gameNotificationManager == null || User.userFeaturesAndSales == null) {
+            return;
+        }
+		for (UserFeaturesAndSale userFeaturesAndSale : User.userFeaturesAndSales) {
+			gameNotificationManager.cancelEvent(getPreProgNotificationId(userFeaturesAndSale.getFeaturesAndSaleId()));
+		}
+	}
+	
+	/**
+	 * The notification ID of a pre-program sale is the sale ID plus 1000, so sale 5 gives 1005.
+	 */
+	private static int getPreProgNotificationId(int featuresAndSaleId)
+	{
+		return featuresAndSaleId + 1000;
+	}
+	
+	/**
 	 * Closes the current session. It adds the session length to the cumulative total, logs it if
 	 * it is short, and schedules a session-length event. That event waits sessionResumeThreshold
 	 * unless the game is exiting, in which case the delay is 0.
